A closing along a line in 3D needs three values that only mean something together: two orientation angles and a size. Today the engine can only be created with no line given, and callers must then fill in three separate fields. It is easy to forget one, and nothing here objects to a size of zero or an angle that is not a number.

Let callers give the whole line at once, both when creating the engine and later on. An unusable line should be refused with a clear error, before an engine is created or any field changes. Existing use, including writing the fields directly, must keep working as it does.

The class comment says the structuring element is a line whose orientation in 3D space is given by two angles, with a length that comes from the element size. So the line is one thing, but the class exposes it as three unrelated public fields: `thetaAngle`, `phiAngle` and `elementSize`. The existing public constructor takes no arguments and passes only a create command and a fresh native handle along, so a new engine always starts with whatever line the native side supplies. Moving to the line the caller wants takes three separate writes.

That split is the awkward part. If a caller sets `thetaAngle` and `elementSize` but forgets `phiAngle`, the result is still a line, just pointing somewhere nobody chose. Nothing in the Java code tells that apart from a deliberate choice. The closing would probably still run and return a plausible image, which makes the mistake hard to spot. A single call that requires all three values turns the omission into a compile error.

I want two entry points, because there are two moments when a line is chosen. A constructor taking the angles and the size covers the common case where the line is known up front. A method, `setLine`, covers an existing engine being turned through several orientations, which is a natural way to use a line element. The constructor delegates to `setLine`, so the assignment of parameters to fields exists once. I make `setLine` final because the constructor calls it, and a subclass override running before that subclass has finished initialising would be a trap.

Another route would be to accept a direction vector and derive the angles from it. That is tempting for 3D work, but the field comments give neither a unit for the angles nor the axis each one is measured from. I would be fixing a convention in Java that the native side may not share, and a wrong guess would silently rotate every line. Passing the two angles through unchanged keeps their meaning exactly that of the fields, and the new comments say so.

Since the values now arrive together, there is a sensible place to check them. A size is documented as being in pixels, so a line shorter than one pixel is not a line, and an angle that is NaN or infinite gives no orientation. `checkLine` refuses those with an `IllegalArgumentException` that names the offending parameter and its value. I do not restrict finite angles to a range: without a stated convention I have no basis for a limit, and negative angles or angles past a full turn may be perfectly good input.

The order of work matters in both places. In `setLine` the check covers all three values before the first write, so a refused call leaves the previous line whole and not half replaced. In the constructor, the check has to happen before a native engine exists, otherwise a bad argument would create a native object only to abandon it. Java does not allow statements ahead of the `this(...)` call here, so I add an overload of `ctorImplSync` that checks the values and then calls the version without arguments. The constructor therefore checks twice, which costs a few comparisons and keeps `setLine` safe on its own.

Take the input theta 30, phi 45, size 0. At present a caller creates the engine and writes the three fields, and no Java code in this class looks at the zero, so it goes on to the field as it is. With the new constructor the same three values stop with "elementSize must be at least 1: 0", and no native instance is made. Through `setLine` on an engine already holding theta 10, phi 20, size 5, the message is the same and those three values remain. With size 7 instead of 0, both routes leave the fields at 30, 45 and 7.

Existing callers should see no difference. The constructor without arguments keeps its signature and its call, and direct writes to the three fields are still unchecked, because the checks live only in the new entry points. The new constructor cannot be confused with the protected one, whose first parameter is a `ConstructorCommand`. I also add a pointer to `setLine` on each of the three fields, since that is where someone setting a single value will be reading.

One limit remains. `setLine` still performs three field writes in sequence, so anything reacting immediately to a single field change could observe a mixture of the old and new line. Field networks of this sort probably evaluate on demand, in which case the output only sees the finished line, but that still has to be checked. I do not suppress notification between the writes, and the method comment promises only that refused values change nothing.

Tests should pin down that the new constructor and `setLine` each place the two angles in the right fields, using different values so a swap is caught. They should cover size 1 as accepted, sizes 0 and -1 as refused, and NaN and both infinities for each angle separately. After every refused `setLine` call, all three fields should be compared with their earlier values, with the bad value placed last in at least one case so that a late check would show up.

@@ -12,6 +12,9 @@
 /**
  * Closing with a line structuring element of a given length (ElementSize)
  * whose orientation in 3d space is given by the angles (ThetaAngle, PhiAngle).
+ * <p>
+ * These three values describe one line. They can be given together, either at construction or
+ * later with {@link #setLine(float, float, int)}, or one by one through the fields.
  */
 public class SoClosingLineProcessing3d extends SoImageVizEngine {
 
@@ -22,16 +25,22 @@
 
 	/**
 	 * This field is the theta orientation angle of the line.
+	 *
+	 * @see #setLine(float, float, int)
 	 */
 	public final SoSFFloat thetaAngle;
 
 	/**
 	 * This field is the phi orientation angle of the line.
+	 *
+	 * @see #setLine(float, float, int)
 	 */
 	public final SoSFFloat phiAngle;
 
 	/**
 	 * This field is the size in pixels of the structuring element.
+	 *
+	 * @see #setLine(float, float, int)
 	 */
 	public final SoSFInt32 elementSize;
 
@@ -56,6 +65,30 @@
 			return ctorImpl();
 		} finally {
 			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Checks the line first, so that no native engine is created for values that are refused.
+	 */
+	private static long ctorImplSync(float thetaAngle, float phiAngle, int elementSize) {
+		checkLine(thetaAngle, phiAngle, elementSize);
+		return ctorImplSync();
+	}
+
+	/**
+	 * Refuses values that do not describe a line: an angle that is not finite, or a size below
+	 * one pixel.
+	 */
+	private static void checkLine(float thetaAngle, float phiAngle, int elementSize) {
+		if (Float.isNaN(thetaAngle) || Float.isInfinite(thetaAngle)) {
+			throw new IllegalArgumentException("thetaAngle must be finite: " + thetaAngle);
+		}
+		if (Float.isNaN(phiAngle) || Float.isInfinite(phiAngle)) {
+			throw new IllegalArgumentException("phiAngle must be finite: " + phiAngle);
+		}
+		if (elementSize < 1) {
+			throw new IllegalArgumentException("elementSize must be at least 1: " + elementSize);
 		}
 	}
 
@@ -86,4 +119,28 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Creates a fresh native instance whose structuring element is the given line. The values
+	 * have the same meaning as in {@link #setLine(float, float, int)}.
+	 *
+	 * @throws IllegalArgumentException if an angle is not finite or elementSize is below 1
+	 */
+	public SoClosingLineProcessing3d(float thetaAngle, float phiAngle, int elementSize) {
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(thetaAngle, phiAngle, elementSize));
+		setLine(thetaAngle, phiAngle, elementSize);
+	}
+
+	/**
+	 * Sets the whole line at once. The values are stored unchanged in the fields of the same
+	 * names; if one of them is refused, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if an angle is not finite or elementSize is below 1
+	 */
+	public final void setLine(float thetaAngle, float phiAngle, int elementSize) {
+		checkLine(thetaAngle, phiAngle, elementSize);
+		this.thetaAngle.setValue(thetaAngle);
+		this.phiAngle.setValue(phiAngle);
+		this.elementSize.setValue(elementSize);
+	}
+
 }
